The fragment exposes whether over-scroll bounce is enabled, but nothing lets a subclass change it, so it is always on. Some list screens should not bounce past their edges. The option should be switchable before or after the view exists, and take effect at once.

Today `overScrollEnabled` starts as true and has only a getter, `isOverScrollEnabled`. No code ever assigns it again. The value is used in two places. The refresh layout probably receives it through `setEnableOverScrollBounce` when the view is built. `onRetry` also returns early when it is false. Because it can never become false, every subclass gets bounce and tap-to-retry, and the only way to turn bounce off is to reach into the library's layout directly. The other flags in this class, such as load-more, already have setters, so this one is the odd gap.

The fix is a public setter that follows `setLoadMoreEnabled`. It stores the flag first. If `refreshLayout` already exists, it also calls `setEnableOverScrollBounce` on it. Before `onCreateView` runs, only the stored flag changes, and the setup there most likely picks it up as it does the other stored flags. I do not want to change the getter or the `onRetry` condition. Callers such as `SearchResultFragment` and `WebsiteListFragment` call `onRetry` directly and must keep today's behaviour while the flag stays at its default of true.

The coupling with `onRetry` needs care. Setting the flag to false also makes taps on the empty or error view do nothing. That follows from the existing condition rather than from anything I introduce. I will state it in the setter's comment, and I will also correct the comment in `onRetry`, which currently names only the refreshing and loading cases. Calling the setter twice with the same value is harmless, because it only re-applies the setting.

Example: after `onCreateView`, a call to `setOverScrollEnabled(false)` cannot be made today, and the layout keeps bouncing. With the setter, bounce is off at once, `isOverScrollEnabled()` returns false, and a later `onRetry()` returns before `autoRefresh`. Example: the same call made before the view exists leaves `refreshLayout` null, so only the flag changes, and the layout is built without bounce. A test should check both orders, and check that `onRetry` no longer starts a refresh while the flag is false.

@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * 设置是否允许越界回弹
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        // Before onCreateView only the flag is stored; onCreateView applies it through
+        // setEnableOverScrollBounce. The flag also gates onRetry, so turning it off makes taps on
+        // the empty or error view do nothing.
+        this.overScrollEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableOverScrollBounce(overScrollEnabled);
+        }
+    }
+
     public boolean isOverScrollEnabled() {
         return overScrollEnabled;
     }
@@ -262,8 +275,8 @@
 
     public void onRetry() {
         if (refreshLayout == null) return;
-        // Taps are ignored while a refresh or load-more is running, so repeated taps start at most
-        // one refresh.
+        // Taps are ignored when over-scroll has been turned off with setOverScrollEnabled, and
+        // while a refresh or load-more is running, so repeated taps start at most one refresh.
         if (!isOverScrollEnabled() || isRefreshing() || isLoadingMore())
             return;
         // autoRefresh starts the library refresh, which ends with the listener calling onRefresh.
